The cutting view only shows where the first roll width ends: when the outline is taller than the canvas strip, one red line is drawn at the top of the first strip and nothing more. For a room that needs three or four widths, the user cannot see where the other seams fall or how many widths the cut takes. The view should mark every strip boundary that crosses the outline and show the number of widths beside it. The activity should also be able to read that count, so it can use it alongside the area and perimeter it already receives.

At the end of onDraw the view outlines rectF, the bounding box of the shrunk outline. It compares rectF.top with rectFP.top, where rectFP is the strip of one roll width rising from the box's bottom edge. If the box reaches higher than the strip, it draws a single red line at rectFP.top. That line is the only hint about seams. Nothing marks the second or later boundaries, and no count of widths exists anywhere, although the number of widths is what the cutter needs. The count depends only on the box height and the strip height, and both are already known at the end of raskroi.

I compute the count in raskroi, right after rectF and rectFP are rebuilt, and keep it in a new private field. That is the one spot where the two rectangles are certain to match. matrixCanva also sets both of them, but it calls raskroi straight afterwards, so computing the count there as well would only be overwritten. onDraw runs on every frame and should just read the stored value rather than derive it again.

For the strip height I use rectFP.bottom minus rectFP.top, not getShirina() multiplied by a scale. The two scale fields are reassigned just below the rectangles in raskroi, so multiplying again could disagree with the strip that is actually painted. Taking the height from rectFP keeps the count, the lines and the green strip in agreement. The count is the ceiling of the box height divided by that strip height. When the strip has no height, for example a width of zero, the count is set to 0 to avoid dividing by zero.

In onDraw, both rectangles share the same bottom, maxY, in raskroi and in matrixCanva. So the boundary of the k-th strip lies at rectF.bottom minus k strip heights. I draw red lines for k from 1 up to one less than the count, with the same horizontal overhang of 10 pixels and paintUgol as today. The line for k equal to 1 is exactly rectFP.top, so the existing line stays where it is, and the others stack above it. The count is printed as "x" followed by the number to the right of the box, using paintRazmerUgol like the other size labels. All of this sits under the old condition, rectF.top above rectFP.top, with an added check that the strip height is positive. When the outline fits in one width, the screen therefore looks exactly as it does now.

Two examples. Take a box 400 pixels tall and a strip 160 pixels tall. Today one red line is drawn 160 pixels above the bottom. With the new code the count is ceil(2.5) = 3, lines appear at 160 and 320 pixels above the bottom, and "x3" is printed. Now take a box 120 pixels tall under the same strip. The count is 1 and rectF.top is not above rectFP.top, so nothing is drawn, as before.

An exact multiple, such as a box of 320 over a strip of 160, gives 2 and one line at the strip top. Float rounding could in principle lift such a ratio a hair above an integer and add a phantom width. The values come from the same mapped coordinates, though, so I accept that rather than add a tolerance that would hide real slivers. Before the first raskroi, rectF is null and onDraw skips the whole block, so the field's initial 0 is never drawn.

The activity gets the figure through a public getter placed next to pravka. I leave obnovlenie's signature alone, because the activity implements it and every existing call from this view must keep compiling. The count is recomputed on each raskroi, including those triggered by rotation through the matrixDone refit, so the getter always reflects the outline on screen. The comment above the red line is reworded to describe the new behaviour. The rectFP doc comment stays true and needs no change.

A test should load an outline whose shrunk box is taller than the strip and check that getColPolos returns the ceiling of the two heights. It should check that the count is 1 for a short outline and 0 when the width is zero.

@@ -84,6 +84,11 @@
      */
     RectF rectF;
     RectF rectFP;
+    /**
+     * Number of strips of rectFP's height needed to cover rectF's height, stacked from the box's
+     * bottom edge; 0 until raskroi has run or when the strip has no height.
+     */
+    private int colPolos;
     Paint paintRazmer;
     Paint paintPolotno;
     Paint paintPolotnoC;
@@ -222,9 +227,16 @@
 
             canvas.drawRect(rectF, paintPolotno);
 
-            // When the shape is taller than the strip, a red line marks where the strip ends.
-            if (rectF.top < rectFP.top)
-                canvas.drawLine(rectF.left - 10, rectFP.top, rectF.right + 10, rectFP.top, paintUgol);
+            // When the shape is taller than one strip, a red line marks the top of every strip
+            // that ends inside the box, and the number of strips is printed beside the box.
+            float polosa = rectFP.bottom - rectFP.top;
+            if (rectF.top < rectFP.top && polosa > 0) {
+                for (int k = 1; k < colPolos; ++k) {
+                    float yPolosy = rectF.bottom - k * polosa;
+                    canvas.drawLine(rectF.left - 10, yPolosy, rectF.right + 10, yPolosy, paintUgol);
+                }
+                canvas.drawText("x" + colPolos, rectF.right + 10, (rectF.bottom + rectF.top) / 2, paintRazmerUgol);
+            }
         }
     }
 
@@ -471,6 +483,13 @@
 
         rectF = new RectF(minX, minY, maxX, maxY);
         rectFP = new RectF(minX, (float) (maxY - todoCeilings.getShirina() * pixelsPerUnit), maxX, maxY);
+        // Strips stacked from the bottom edge that cover the box; a box 400 pixels tall under a
+        // 160-pixel strip needs 3.
+        float polosa = rectFP.bottom - rectFP.top;
+        if (polosa > 0)
+            colPolos = (int) Math.ceil((rectF.bottom - rectF.top) / polosa);
+        else
+            colPolos = 0;
 
         // pixelsPerUnit becomes shrunk pixels per original unit, 186 / 400 = 0.465, while
         // pixelsPerUnit2 stays 186 / 372 = 0.5, which onDraw uses for its labels.
@@ -495,6 +514,13 @@
     public void pravka() {
 
         editable = true;
+    }
+
+    /**
+     * Returns how many strips of the ceiling width the last raskroi needed to cover the outline.
+     */
+    public int getColPolos() {
+        return colPolos;
     }
 
     double startAngle, currentAngle;
